Newline can give the characters for a line break, but it offers nothing for text that already contains breaks. Anyone writing text received from elsewhere has to search for CR, LF and CRLF by hand, and it is easy to count a CRLF as two breaks. Let the class tell which line break a given text uses: no breaks should answer NONE, mixed breaks null, and AUTO should never be the answer. Also let any constant rewrite every break in a text to its own, with NONE removing them. Existing constants, name lookup and output must stay unchanged.

Newline today is a set of constants that runs in one direction. A constant holds a name and the characters it stands for, getNewline goes from a display name back to a constant, and toString and getBytes hand out the break for writing. Nothing in the class accepts a piece of text and says anything about the breaks inside it, although this is the one place that knows which character sequences count as breaks.

That gap matters because output is assembled from two sources. The CSV put operations look up a configured constant and keep its toString value as their line ending, so the ends of records follow the setting. A field value or a block of text that arrives with breaks of its own probably goes through as it came. Choose CRLF for the output, feed it text broken with LF, and the result can carry both. I still have to check how the writers quote such values, but the need for a conversion does not depend on that.

The obvious workaround is for each caller to chain string replacements, and that is where mistakes come from. Replacing CR with LF and then looking for CRLF never finds one, because the CR has already gone, and each original CRLF has become two line feeds. The order of the tests is the whole difficulty, so it belongs in one place next to the constants and not in every caller.

I want two public operations. An instance method, convert, takes a text and returns it with every break replaced by the receiver's value, so the constant chosen from the configuration is also the object that does the rewriting. A static method, detect, takes a text and returns the constant it uses. The first is an instance method because the target is the receiver. The second is static for the same reason getNewline is: its answer is a constant.

Both rest on a small private helper that looks at one position and returns the constant whose break starts there, or null. It tests CRLF first, then CR, then LF. Since CRLF begins with CR, testing CR first would report a lone CR and leave the LF to be counted again. With one helper, the two public methods cannot disagree about what a break is or how many characters it takes up.

I could use a regular expression in convert instead, and it would be shorter. It would not serve detect equally well, though, because detect has to know which constant matched and not merely that something did. The pattern would also repeat character sequences the constants already hold. A plain scan using startsWith with an offset reads the values from the constants and needs no import.

NONE and AUTO must stay out of the helper. NONE has an empty value, and startsWith with an empty string is true at every position, so it would match everywhere and advance by zero characters, leaving the loop stuck. AUTO takes its value from the line.separator property, so it normally equals one of the concrete breaks. If detect could return it, the same text would get a different answer depending on the platform. A caller comparing by identity therefore never sees AUTO from detect, and I put that in the Javadoc of the constant.

For detect, text without any break should give NONE, which is already documented as meaning no line break. Mixed text is the harder case. Returning the first break found, or the most frequent one, would hide the fact that the text is inconsistent, and a caller might then skip a conversion it needs. Null says that no single constant corresponds, which fits the way getNewline ends with null when no name matches. The scan can also stop at the first break that differs from the one found before.

Take the text a, CRLF, b, CR, c. At present the class has no method to hand it to; all a caller can do is fetch break strings and search for them. With the new methods, detect passes over a, finds CRLF at index 1, jumps to index 3, passes over b, finds CR at index 4 and returns null. Calling convert on LF gives a, LF, b, LF, c: two breaks in, two breaks out. On NONE it gives abc.

Some odd sequences deserve a decision too. LF followed by CR is not a CRLF, so it counts as two breaks, and detect calls it mixed. CR, CR, LF reads as a CR and then a CRLF, again two breaks. A CR at the very end of the text is simply a CR, since startsWith returns false when the remaining characters are too few. An empty text never enters the loop, so detect gives NONE and convert gives an empty string. All other characters are copied one char at a time in order, which keeps surrogate pairs intact.

A null text goes through Assert.notNull with a label, just as the constructor treats its name and value, so the new methods follow the same convention. None of the existing members changes: the constants keep their names and values, and toString still returns the stored characters. What does need updating is the commentary, because the header and class description speak only of constants and writing, and the description of NONE should warn that converting with it joins lines together.

A test should pin down detect for each of CRLF, CR and LF alone, for text without breaks and for a mixture, comparing by identity. For convert it should check that one CRLF becomes exactly one target break, that consecutive breaks keep their count so blank lines survive, and that NONE removes them all. Converting a second time should change nothing. One more case should convert to AUTO and expect the line.separator value, then confirm that detect does not answer AUTO for the result.

@@ -2,7 +2,8 @@
  * Fixed set of line-break constants, each pairing a display name with the characters it stands
  * for. The constructor is private, so only the instances declared here exist and they can be
  * compared by identity. getNewline maps a display name back to a constant, while toString and
- * getBytes give the break itself for writing.
+ * getBytes give the break itself for writing. For text that already contains breaks, detect
+ * finds the constant it uses and convert rewrites all its breaks to those of one constant.
  */
 package com.zenlatix.ds.text;
 
@@ -10,13 +11,14 @@
 
 /**
  * 改行コードを表す定数を提供します。
+ * 文字列で使われている改行コードの判定と、改行コードの統一もできます。
  */
 public class Newline
 {
     private final String name;
     private final String value;
     
-    /** OS指定にもとづく改行コードです。 */
+    /** OS指定にもとづく改行コードです。{@link #detect(String)}はこの定数を返しません。 */
     public static final Newline AUTO =
             new Newline("AUTO", System.getProperty("line.separator"));
     /** 改行コードとしてCRを使用します。 */
@@ -28,7 +30,7 @@
     /** 改行コードとしてCRLFを使用します。 */
     public static final Newline CRLF =
             new Newline("CR+LF", "\r\n");
-    /** 改行コードなしを表します。 */
+    /** 改行コードなしを表します。{@link #convert(String)}では改行が取り除かれ、行が連結されます。 */
     public static final Newline NONE =
             new Newline("NONE", "");
 
@@ -59,6 +61,30 @@
 
 
     /**
+     * 文字列に含まれるすべての改行(CR+LF、CR、LF)を、この改行コードに置き換えます。
+     * @param text 対象の文字列
+     * @return 改行コードを統一した文字列
+     */
+    public String convert(String text)
+    {
+        Assert.notNull(text, "text");
+        StringBuilder buffer = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            Newline found = breakAt(text, pos);
+            if (found == null) {
+                buffer.append(text.charAt(pos));
+                pos++;
+            } else {
+                buffer.append(value);
+                pos += found.value.length();
+            }
+        }
+        return buffer.toString();
+    }
+
+
+    /**
      * 表示文字列にもとづいて対応する改行コードを返します。
      * @param dispName 表示用文字列
      * @return 対応する改行コード。該当しない場合はnull
@@ -85,6 +111,32 @@
 
 
     /**
+     * 文字列で使われている改行コードを判定します。
+     * @param text 対象の文字列
+     * @return CRLF、CR、LFのいずれか。改行がない場合はNONE、混在している場合はnull
+     */
+    public static Newline detect(String text)
+    {
+        Assert.notNull(text, "text");
+        Newline result = NONE;
+        int pos = 0;
+        while (pos < text.length()) {
+            Newline found = breakAt(text, pos);
+            if (found == null) {
+                pos++;
+                continue;
+            }
+            if (result != NONE && result != found) {
+                return null;
+            }
+            result = found;
+            pos += found.value.length();
+        }
+        return result;
+    }
+
+
+    /**
      * 改行コードをバイト配列で返します。
      * @return バイト配列の改行コード
      */
@@ -92,6 +144,21 @@
     {
         // Encodes with the platform default charset.
         return value.getBytes();
+    }
+
+
+    // Returns the constant whose break starts at pos, or null. CRLF is tested before CR so that it
+    // counts as one break. NONE is left out because its empty value would match everywhere.
+    private static Newline breakAt(String text, int pos)
+    {
+        if (text.startsWith(CRLF.value, pos)) {
+            return CRLF;
+        } else if (text.startsWith(CR.value, pos)) {
+            return CR;
+        } else if (text.startsWith(LF.value, pos)) {
+            return LF;
+        }
+        return null;
     }
 
 
